A captured text field call can only be replayed through the generic two-argument invoke. That path always casts the first argument to a composer and always switches on bit 0 of the first flag word before updateChangedFlags. Code that already holds a composer, and wants to re-run the same call with the first mask exactly as captured, has no way to do it. It would have to rebuild all sixteen arguments by hand.

The class should offer a typed way to replay the call on a given composer, with a choice of whether bit 0 of the first mask is forced on. invoke must keep its current behaviour.

Today invoke is the only way to run the captured call. It casts its first argument to Composer and ignores the second. It computes the first changed mask as updateChangedFlags(this.flags | 1) and the second as updateChangedFlags(this.flagsB). It then hands everything to TextFields.textField, with the composer placed after singleLine, followed by the two masks and the raw flagsC. Bit 0 of the first mask is always set. There is no switch for that and no entry point that takes a Composer directly.

That has two consequences. A caller that holds a TextFieldParams and a Composer must go through the untyped invoke(Object, Object). It has to pass a dummy second argument and discard a UnitValue it does not care about. More importantly, nobody can replay the call with the first flag word as it was captured. The forced bit is probably what marks the replay as a forced recomposition, and there are legitimate cases where a caller wants the masks to reach textField unchanged. The only workaround is to construct a new TextFieldParams with flags already adjusted. That does not help, because invoke ORs in the 1 again regardless.

The outcome I want is a public method, replay(Composer composer, boolean force). It performs exactly the call invoke performs today. With force set, it ORs 1 into flags before updateChangedFlags. Without force, flags goes through updateChangedFlags as it stands, the same way flagsB already does. invoke then becomes a thin adapter: cast the first argument, call replay with force true, return UnitValue.VALUE. Only one copy of the long textField argument list remains, so the order of the sixteen values is kept in one place.

I considered the alternative the constructor suggests: a seventeenth constructor value that decides the forcing once, at capture time. I prefer a replay-time argument. The same captured instance may be replayed both ways, and a new constructor would mean either changing the existing sixteen-argument signature or adding a second one. Existing code builds TextFieldParams with the sixteen positional values. Leaving the constructor untouched guarantees those calls compile and behave as before.

I also decided not to use the unread second invoke argument to carry the choice. The runtime that calls invoke probably passes something there already. Giving it a meaning could silently change behaviour for every existing replay. A separate, explicitly typed method avoids that risk entirely.

Some examples with values. If flags is 6, invoke today computes updateChangedFlags(7), and after the change it still computes updateChangedFlags(7), because it calls replay with force true. replay(composer, true) also gives 7. replay(composer, false) passes 6 straight to updateChangedFlags. If flags is 0, the forced path gives 1 and the unforced path gives 0. If flags already has bit 0 set, say 1, both paths give 1, since OR with 1 changes nothing. In every case flagsB goes through updateChangedFlags unchanged and flagsC reaches textField raw, exactly as now.

The comments have to follow the code. The header currently says flags has bit 0 forced on. That is now only true of invoke and of replay with force, so it must say that replay can leave the bit alone. The inline example comment ("flags = 0 becomes 1 and flags = 6 becomes 7") moves into replay and needs to mention that without force the values stay as they are. I am also adding a short javadoc on the flags field, describing when bit 0 is forced. The existing note on flagsB and flagsC ("only flags is altered before use") remains accurate, because only flags is ever altered, and only when forcing.

replay returns void rather than Object. There is nothing meaningful to return, and invoke still produces UnitValue.VALUE for the BinaryBlock contract. The cast in invoke keeps its current failure mode: a non-Composer first argument still throws ClassCastException at the same point, before any flag is computed. A null imeAction is still forwarded without unboxing, so nothing about null handling changes.

A test should pin down three things. First, invoke with flags 6 results in textField receiving updateChangedFlags(7). Second, replay with force false and flags 6 results in updateChangedFlags(6). Third, the argument order, in particular keyboardActions before keyboardOptions and the composer after singleLine, is identical for invoke and replay. It is also worth checking that flagsB and flagsC reach textField the same way on both paths.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one textField call, sixteen constructor values including
- * three actions and three flag words, and replays it when invoked. The second invoke argument is
- * not read. flags has bit 0 forced on, flagsB goes through updateChangedFlags as it is, and flagsC
- * reaches textField untouched.
+ * three actions and three flag words, and replays it when invoked or through replay. The second
+ * invoke argument is not read. invoke always forces bit 0 of flags on; replay forces it only when
+ * asked to and otherwise passes flags through updateChangedFlags as captured. flagsB goes through
+ * updateChangedFlags as it is, and flagsC reaches textField untouched.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final ActionFunction onFocus;
     public final ActionFunction onDone;
     public final boolean singleLine;
+    /**
+     * First mask word. invoke, and replay with force set, switch bit 0 on before
+     * updateChangedFlags; replay without force leaves it as captured.
+     */
     public final int flags;
     /**
      * flagsB and flagsC are the second and third mask words; only flags is altered before use.
@@ -65,9 +70,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // For example, flags = 0 becomes 1 and flags = 6 becomes 7 before updateChangedFlags;
-        // flagsB gets no such change.
-        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        replay(composer, true);
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Replays the captured textField call on the given composer. With force set, bit 0 of flags
+     * is switched on before updateChangedFlags, exactly as invoke does; without it, flags goes
+     * through updateChangedFlags as captured, like flagsB.
+     */
+    public void replay(Composer composer, boolean force) {
+        // For example, with force set flags = 0 becomes 1 and flags = 6 becomes 7 before
+        // updateChangedFlags; without force both stay as they are. flagsB gets no such change.
+        int first = force ? this.flags | 1 : this.flags;
+        int changed = ComposerKt.updateChangedFlags(first);
         int changed1 = ComposerKt.updateChangedFlags(this.flagsB);
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         boolean singleLine = this.singleLine;
@@ -75,6 +91,5 @@
         // The composer comes after singleLine, followed by the two updated masks and the raw
         // flagsC. keyboardActions precede keyboardOptions, as in the constructor.
         TextFields.textField(modifier, inputState, imeAction, label, keyboardActions, keyboardOptions, interactionSource, enabled, minLines, onValueChange, onFocus, onDone, singleLine, composer, changed, changed1, i);
-        return UnitValue.VALUE;
     }
 }
